The share form keeps three tables of places (display names, links and link properties) under the keys 0, 1 and 2, and remembers the chosen key in `pageCount`. Today the only way to change the choice is to write into that holder directly, which accepts any number, even one that is not a key. Nothing answers which link belongs to the chosen place, and nothing answers whether a given row is the chosen one. The form should be able to choose a place only by a real key, and to ask for the chosen place's name and link.

Today the model builds `platforms`, `platformUrls` and `platformLabels` in the constructor as three maps over the same keys 0, 1 and 2. It also keeps the chosen key in `pageCount`, which starts at 0 and is read through `getPageCount` and `selectedOption`. Only `platforms` has public getters: `getPlatforms`, `getOptionLabels` and `currentLabels`. `platformUrls` is a public field typed as `Object`, so a caller that wants a link has to cast it.

Choosing also has a gap. `pageCount` is a raw `MutableState`, so any caller can call `setValue` on it with any value. `getPageCount` unboxes through `Number`, and its comment warns that the holder must stay numeric. Even a numeric value can be a key that none of the maps holds. Write 5 into it and `selectedOption()` returns 5, while `getOptionLabels().get(5)` is null, so the form shows nothing as chosen. The comment in the constructor already tells maintainers to keep the three maps' keys together. Nothing applies the same rule to the chosen key.

I want a way to choose a place that accepts only keys of `platforms`. I call it `selectOption(int key)`, to pair with the existing `selectedOption()` that the share form already reads. It checks `getOptionLabels().containsKey(key)`. If the key is missing it returns false and leaves `pageCount` alone. Otherwise it stores the boxed key and returns true. Returning a boolean lets the form react to a refused key without an exception. The choice usually comes from a tap on a row built from the same map, so a refusal is unusual but not worth crashing over.

I considered making `pageCount` private and forcing every write through the new method. The field is public, other code may rely on it, and `FeedbackStatusLoader` reads the model's other holders as fields. Changing the field's visibility would go beyond what this task asks for. The new method sits next to the holder, and direct writes still work as they do today.

For reading, I add `getPlatformUrls()` next to `getPlatforms()`. It returns `platformUrls` typed as `Map<Integer, String>`, the same way `getOptionLabels` types `platforms`. Two small queries build on it. `selectedUrl()` looks up the chosen key in the link map. `selectedName()` looks it up in the names map. A third, `isSelected(int key)`, compares a key with `getPageCount()`, so each row of the places dialog can mark itself without repeating that comparison in the UI. All of them go through `getPageCount`, so they follow the holder as Compose observes it.

An example with the new lines: `selectOption(1)` returns true and sets `pageCount` to 1. After that, `selectedOption()` returns 1, `isSelected(1)` is true, `isSelected(0)` is false, and `selectedUrl()` returns the string stored under key 1 in `platformUrls`. A second example: `selectOption(7)` returns false. `pageCount` keeps its earlier value, 0 on a fresh model, and `selectedUrl()` still returns the entry under key 0. Under the present lines the only route is `pageCount.setValue(7)`, which the holder accepts, and every later lookup of key 7 finds nothing.

Key 2 needs care. Its display name in `platforms` is deliberately empty while its link is not. `selectOption(2)` therefore has to succeed, and it does, because the check uses `containsKey` rather than the stored text. `selectedName()` returns whatever stands under the key, as it stands, and nothing in the new code branches on that text.

Once a key is chosen through `selectOption`, the lookups can return null only if the maps' keys drift apart. That would happen if someone added a key to `platforms` without adding it to `platformUrls`. I say so in the doc comment of `selectedUrl`, and I extend the constructor comment so it names choosing and the link lookup as things that depend on the shared keys. I also add a sentence to the class doc about the chosen place, so the summary covers what the model now offers.

Nothing that callers do today changes. The constructors, the holders and their start values stay the same. The existing getters return what they return now, and both `submitFeedback` methods are untouched, so what goes to the server stays exactly the same. `FeedbackStatusLoader` still resets the same four holders and never touches `pageCount`. `ShareAppScreens` still obtains the model by class, and `LambdaDispatcher` still calls the no-argument constructor. No new import is needed, because `Map` is already imported and `containsKey` and `get` are plain map calls.

A test should pin down that a fresh model has `selectedOption()` 0 and `isSelected(0)` true. It should check that `selectOption` returns true for each of 0, 1 and 2 and leaves `pageCount` equal to that key. It should also check that `selectOption(-1)` and `selectOption(3)` return false and leave the previous choice in place. Finally, for every key of `getPlatforms()`, `getPlatformUrls()` should hold the same key, so `selectedUrl()` is never null for a valid choice.

@@ -38,7 +38,8 @@
 
 /**
  * Holds the feedback form's state as observable holders. submitted starts false and becomes true
- * after a successful send.
+ * after a successful send. The share form also keeps the chosen place by key, which can only be
+ * set to a key the places share, and whose name and link can be asked for.
  */
 public final class FeedbackViewModel extends ViewModel {
     public final MutableState submitted;
@@ -52,6 +53,11 @@
         return (Map) this.platforms;
     }
 
+    /** The link of each place, by the same keys as platforms: platformUrls. */
+    public final Map<Integer, String> getPlatformUrls() {
+        return (Map<Integer, String>) this.platformUrls;
+    }
+
     public final Object platforms;
     public final Object platformUrls;
     public final Object platformLabels;
@@ -62,6 +68,18 @@
      */
     public final int getPageCount() {
         return ((Number) this.pageCount.getValue()).intValue();
+    }
+
+    /**
+     * Chooses the place with the given key. Only keys of platforms are taken; any other key leaves
+     * the choice as it is and returns false.
+     */
+    public final boolean selectOption(int key) {
+        if (!getOptionLabels().containsKey(Integer.valueOf(key))) {
+            return false;
+        }
+        this.pageCount.setValue(Integer.valueOf(key));
+        return true;
     }
 
     // The share form (ShareAppScreens) reads the form under these names.
@@ -79,6 +97,24 @@
     /** The key of the chosen place: pageCount. */
     public final int selectedOption() {
         return getPageCount();
+    }
+
+    /** Whether the place with the given key is the chosen one, for marking a row of the dialog. */
+    public final boolean isSelected(int key) {
+        return getPageCount() == key;
+    }
+
+    /**
+     * The link of the chosen place, from platformUrls. It is null only if the maps' keys have
+     * drifted apart.
+     */
+    public final String selectedUrl() {
+        return getPlatformUrls().get(Integer.valueOf(getPageCount()));
+    }
+
+    /** The name of the chosen place as platforms holds it, returned as it stands. */
+    public final String selectedName() {
+        return getOptionLabels().get(Integer.valueOf(getPageCount()));
     }
 
     /** The form's error text, set when the check refuses the form: emailState. */
@@ -99,7 +135,8 @@
         isPro = SnapshotStateKt.mutableStateOf(bool, composerLocals);
         emailState = SnapshotStateKt.mutableStateOf("", composerLocals);
         // The three maps share keys 0, 1 and 2 and describe the same entry by key. A key added to
-        // one must be added to the other two. Key 2 has an empty display name.
+        // one must be added to the other two: selectOption accepts the keys of platforms, and
+        // selectedUrl looks the chosen key up in platformUrls. Key 2 has an empty display name.
         this.platforms = MapsKt.mapOf(new Pair(0, "Facebook"), new Pair(1, "Twitter"), new Pair(2, ""));
         this.platformUrls = MapsKt.mapOf(new Pair(0, "https://www.facebook.com/xxxxxx"), new Pair(1, "https://twitter.com/xxxxxx"), new Pair(2, "https://www." + StringsKt.repeat("x", 6) + ".com/"));
         this.platformLabels = MapsKt.mapOf(new Pair(0, FacebookUrlProperty.INSTANCE), new Pair(1, TwitterUrlProperty.INSTANCE), new Pair(2, ArticleUrlProperty.INSTANCE));
